The first step of setting a payment password spells out its back-exit sequence twice, so the two exits could drift apart. Give that outcome a single definition. The listener must still get the same code and message and the page must still close; only debug output may differ.

There are two ways for the user to back out of this page, onPageShown and onBackClicked, and both should end identically. onBackClicked calls finishWithResult(-199, ""). onPageShown writes its own debug line and then repeats the body of finishWithResult by hand: check PayPageLauncher.resultListener for null, call onError with -199 and an empty string, dismiss the keyboard, call goBack. The code -199 and the empty message are therefore written out separately in each exit, and a later change to how the page closes has to be made in both finishWithResult and onPageShown.

I want one private method, finishWithBack, that holds the -199 and the empty message and hands them to finishWithResult. Both overrides then call it. Having onPageShown call finishWithResult(-199, "") directly would remove the copied sequence but still leave the code and message in two places. Hard-wiring -199 into finishWithResult would be worse, because that method is written to take any code and message. Both overrides keep their names and signatures, so whatever invokes them is unaffected.

Take onPageShown with a listener registered. Today it logs onSupportKeyBack:resultCode:-199, the listener gets onError(-199, ""), the keyboard is dismissed and goBack runs. Afterwards the listener call, the dismissal and goBack happen in that same order with the same values. With resultListener null, onError is skipped both before and after, and the page still closes. The one difference is in debug output: this exit now also logs callBackPayResult:-199, plus resultCode:-199 when a listener exists. I keep the onSupportKeyBack line because it is what tells this exit apart from onBackClicked in the log.

A test should register a listener, go through each exit in turn, and check that it receives exactly one onError with -199 and an empty string and that the page is popped once. Repeating that with no listener pins down that closing does not depend on one. SmallChangePasswordTest already waits for this fragment to appear in its host, so it is probably a good starting point for such cases.

@@ -47,6 +47,14 @@
         goBack();
     }
 
+    /**
+     * Leaves the page because the user went back. Every back exit reports -199 with an empty
+     * message.
+     */
+    private void finishWithBack() {
+        finishWithResult(-199, "");
+    }
+
 
     private void openSecondStep(String pwd) {
         // Set before navigating so that, when this fragment's view is rebuilt on return,
@@ -74,16 +82,12 @@
     @Override
     public void onPageShown() {
         PayLog.debug("SetPwdFirstStepFragment", "onSupportKeyBack:resultCode:-199");
-        if (PayPageLauncher.resultListener != null) {
-            PayPageLauncher.resultListener.onError(-199, "");
-        }
-        KeyboardUtils.dismiss();
-        goBack();
+        finishWithBack();
     }
 
     @Override
     void onBackClicked() {
-        finishWithResult(-199, "");
+        finishWithBack();
     }
 
     @Override
